The background refresh of the active session and topic does not hold up when the service is started more than once. Every start command schedules one more polling loop on the same handler, so after a few starts the server is asked several times per interval and the programme table is rewritten by each answer. A slow response can also overlap the next request, and a request already queued still writes to the database after the service is stopped. The service should run a single loop, have at most one request pending, and stop writing once destroyed.

Right now onStartCommand does three things on every call: it initialises AppControllers, fetches the DAO, and posts a fresh anonymous Runnable with handler.postDelayed, storing it in the runnable field. Android calls onStartCommand on the same service instance every time startService is invoked while the service is alive. The program starts this service from MainActivity with startService, so any recreation of that activity, or a second launch, reaches onStartCommand again.

What happens then is slightly worse than two separate loops. The second call overwrites the runnable field with a new Runnable and posts it. The first Runnable is still queued, and when it fires it re-posts runnable, which now means the second object. From then on there are two queued entries of the same Runnable, each of which re-posts itself after Attributes.apiDelayed. Every further start adds one more chain. onDestroy does clear all of them with removeCallbacksAndMessages(null), so nothing leaks past destruction from the handler, but while the service lives the number of chains only grows.

Each chain reads the stored programme and, when it has rows, calls updateActiveProgramme, which queues a GET and, on success, runs deactivateCurrentSession("0"), deactivateCurrentTopic("0") and then the per-element activate calls. With three starts that is three reads, three requests and three full deactivate/activate passes per interval instead of one. Because each pass first clears all flags, each answer replaces what the previous answer wrote. All of this runs on the main thread, so the writes do not interleave mid-pass. The cost is still triple network and database work, and the stored flags end up reflecting whichever answer is delivered last rather than the newest request.

There is a second, independent overlap. The retry policy gives a request a 50000 ms timeout, and the comment on the loop says the refresh runs once a minute. A single slow request therefore comes close to the next tick, and with several chains it will certainly overlap. Nothing in updateActiveProgramme looks at whether an earlier request is still waiting, so it just queues another one.

The third gap is at the end. onDestroy removes the pending ticks, but a StringRequest already handed to AppControllers.getInstance().add is not touched. When it completes, its listener still calls the DAO and rewrites the active flags, even though the service that owns it is gone. Stopping the service is supposed to stop the polling entirely, and this tail write breaks that.

For the duplicate loops, I want the loop scheduled once per service instance. The runnable field already tells me whether that has happened: it is null until the first start assigns it. So onStartCommand keeps initialising AppControllers and refreshing the DAO on every call, since both are cheap and the request queue must be ready, but it only schedules the loop when runnable is still null. I move the scheduling into a private schedulePolling method that creates the Runnable, stores it, and posts it with the same Attributes.apiDelayed delay. The Runnable body is unchanged: read the programme, call updateActiveProgramme when it is not empty, re-post itself. I considered instead calling handler.removeCallbacks(runnable) before posting a new one on each start. That would also leave one loop, but it would restart the delay on every start command and postpone the refresh each time the activity is recreated. Keeping the running loop is closer to what the service does today for a single start.

For overlapping requests, I add a field pendingRequest holding the StringRequest that has been queued and has not yet called either listener. updateActiveProgramme returns early, with a log line under the existing SCI_PROGRAM tag, when that field is set. It assigns the field just before handing the request to the queue. Both the response listener and the error listener clear it first thing. Volley delivers responses through the main looper, and the handler ticks run on the same thread, so the field is only ever touched from one thread and needs no synchronisation. The retry policy rethrows the error, so a request that times out goes to the error listener after at most 50000 ms and clears the field. A stuck request cannot block the loop forever.

A skipped tick is not lost: the Runnable still re-posts itself after the early return, so the next interval tries again. I prefer skipping to cancelling the old request and sending a new one. The old one is the closest to finishing, and cancelling it on every tick under a slow network could mean no answer ever lands.

For the tail write, onDestroy keeps removing all handler callbacks and now also cancels pendingRequest and clears it. Volley guarantees that a request cancelled on the main thread delivers neither a response nor an error afterwards. So once onDestroy has run, no listener of this service touches the DAO again. If the request had already been delivered, the listener has cleared the field and there is nothing to cancel. I use Request.cancel on the stored object rather than a tag-based cancel on the queue, because I only know that the queue accepts add and do not want to assume anything else about what AppControllers.getInstance returns.

A worked example with the present lines: MainActivity starts the service, the activity is recreated, and it starts it again. After the first interval the old Runnable fires, reads the programme, queues request A and posts the current runnable. The second Runnable also fires, queues request B and posts itself. From the next interval on there are two queued entries, so two requests per interval for the life of the service. With the new lines the second onStartCommand sees runnable already set and schedules nothing. Each interval produces exactly one read and at most one request.

A second example: the single loop fires, queues request A, and A takes longer than the delay to answer. Today the next tick queues request B regardless, and both answers run the deactivate and activate calls. With the new lines the next tick sees pendingRequest still set to A, logs and skips. When A answers, its listener clears the field, and the following tick queues a fresh request. If the service is stopped while A is pending, today A's answer still rewrites the flags. Afterwards onDestroy cancels A and nothing is written.

A few behaviours stay as they are. The delay is still Attributes.apiDelayed for both the first post and every re-post. The empty-programme check still skips the server but keeps the loop alive. The success test and the order of deactivation before the activation loop are unchanged. So are the URL, the retry policy values, and the start-mode value returned by onStartCommand. updateActiveProgramme stays public with the same signature. The one difference a direct caller would notice is that it now returns without queuing anything while an earlier request is still pending. Inside this class it is only called from the loop, and any other caller would probably be fine with that.

A test should start the service twice through a Robolectric service controller, advance the main looper by Attributes.apiDelayed, and check that the programme is read once and one request is queued, not two. It should also check that a second tick before any response queues nothing new, that a delivered error lets the next tick queue again, and that destroying the service while a request is pending marks that request as cancelled. The existing check in StartTest, that MainActivity starts this class, stays valid, since neither the class name nor how it is started changes.

@@ -40,7 +40,14 @@
     private List<SciProg> sciProg;
 
     Handler handler = new Handler();
+    /** Null until the first start command schedules the refresh loop; set once per instance. */
     Runnable runnable;
+
+    /**
+     * The request queued by the last refresh while it has not yet delivered a response or an
+     * error; null otherwise. Refreshes skip the server while it is set, and onDestroy cancels it.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,8 +61,22 @@
             scientificProgrammeDAO = db.scientificProgrammeDao();
         }
 
-        // Refresh the active session and topic once a minute
-        handler.postDelayed(runnable = new Runnable() {
+        // The service may be started again while it is already running, for example each time
+        // the main screen is created; only the first start schedules the refresh loop, later
+        // starts keep the loop that is already running instead of adding another one.
+        if (runnable == null) {
+            schedulePolling();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Refreshes the active session and topic once a minute. The same Runnable re-posts itself
+     * after every tick, so exactly one refresh is waiting on the handler at any time.
+     */
+    private void schedulePolling() {
+        runnable = new Runnable() {
             @Override
             public void run() {
                 // Reads the stored programme on each tick; with no rows the server is not asked,
@@ -66,9 +87,8 @@
                 }
                 handler.postDelayed(runnable, Attributes.apiDelayed);
             }
-        }, Attributes.apiDelayed);
-
-        return super.onStartCommand(intent, flags, startId);
+        };
+        handler.postDelayed(runnable, Attributes.apiDelayed);
     }
 
 
@@ -83,15 +103,31 @@
         super.onDestroy();
         // Stops every pending refresh, so a stopped service polls no more.
         handler.removeCallbacksAndMessages(null);
+        // A request already in the queue would otherwise still deliver its response and rewrite
+        // the active flags after the service has stopped; a cancelled request delivers nothing.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
     public void updateActiveProgramme() {
+        // A slow response can outlast the refresh delay; asking again while the previous request
+        // is still pending would only queue a second, overlapping rewrite of the same flags.
+        // The loop keeps running, so the next tick tries again.
+        if (pendingRequest != null) {
+            Log.i("SCI_PROGRAM", "Previous request still pending, skipping this refresh");
+            return;
+        }
+
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "https://api.example/AOCN-IANCON-2022/server.php/api/getActiveSessionAndTopic",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The request has finished, so the next tick may ask the server again.
+                        pendingRequest = null;
                         Log.i("SCI_RESPONSE", response);
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -130,6 +166,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed request is finished too; let the next tick try again.
+                        pendingRequest = null;
                         error.printStackTrace();
                     }
                 });
@@ -157,6 +195,9 @@
             }
         });
         Log.i("SCI_PROGRAM", ""+stringRequest);
+        // Remembered until one of the listeners above runs, so the next tick does not queue a
+        // second request on top of this one and onDestroy can cancel it.
+        pendingRequest = stringRequest;
         AppControllers.getInstance().add(stringRequest);
     }
 }
